Every mutating call on the controller tells the host right away that the model changed, so the host redraws once per call. A client that builds a whole structure through many calls (nodes, beams, constraints, forces, labels) triggers a redraw after each one. This is wasteful and shows half-built models on screen. A client should be able to hold back these notifications while it makes a series of changes, then have the host told exactly once when it is done. Clients that never ask for this must behave exactly as they do today.

Every mutating method in the controller ends by calling the private repaint(), and repaint() just calls jalvidor.modelHasChanged(). Its comment says this is so the host learns of each change. That is correct, but it means the number of host notifications equals the number of calls. The file loader in the program calls addNode, addEBBeam, addTruss, setConstraints, setForces, the label setters and the beam setters one by one while reading a file. Three nodes and two beams give five modelHasChanged calls, and each one probably redraws the whole model.

I want an opt-in way to suspend notification. I'll add two public methods. deferRepaints() switches notification off. resumeRepaints() switches it back on and, if anything changed in between, calls modelHasChanged once. The state is two private booleans, repaintsDeferred and repaintPending. While deferred, repaint() only sets repaintPending and returns. Otherwise it calls the host as before. With the same three nodes and two beams between deferRepaints and resumeRepaints, the host gets one modelHasChanged instead of five. A deferral during which no mutating call happens produces no notification at all.

I considered tying this to lock() and unlock(), since a client that locks the UI is probably about to make a batch of changes. But that would change what every existing client sees: the loader locks and unlocks today and still expects per-call notification between them. So deferral stays a separate switch. I do make unlock() call resumeRepaints() before jalvidor.unlockUI(). A client that defers and then unlocks without resuming would otherwise leave the host never told about its changes. Clients that never defer pass through resumeRepaints without effect, because it only notifies when repaintsDeferred and repaintPending are both true. So unlock behaves exactly as before for them.

I use a boolean rather than a nesting counter. Calling deferRepaints twice is the same as calling it once, and a single resumeRepaints ends the deferral. A counter would make a forgotten resume leave the host silent forever. The unlock fallback can only clear that reliably if one resume is enough. The doc comments on the new methods say so.

Threads matter. CORBA requests may arrive on different threads, and the loader also uses the class directly. The flag reads and writes therefore go inside synchronized(this). The call into the host happens outside the monitor, so a slow redraw or a host that calls back into the controller cannot deadlock on it. resumeRepaints takes its decision under the lock, clears both flags, and only then calls modelHasChanged. repaint() does the same: it checks the flag under the lock and calls the host after leaving it.

resetApp gets a small change. It clears repaintPending before handing over to the host. Changes made before a reset describe a model that no longer exists, so reporting them after the reset would be a stale, extra notification. The deferral itself stays on across the reset, because a client loading a new model typically resets first and then builds. Changes after the reset set the pending flag again as usual.

The comment above repaint() also needs an update. It still holds that resetApp, lock and unlock do not call repaint(), but unlock can now report a held-back change through resumeRepaints. The comment also has to say that a deferred change is only remembered. The new methods are plain Java methods on the servant and are not part of the remote interface, so nothing in the protocol changes. Remote clients keep the old behaviour, and local clients such as the loader can opt in.

A test should pin down four things. First, without deferRepaints, each of addNode, setForces and setEBBeamLoads on an Euler-Bernoulli beam still produces exactly one modelHasChanged. Second, with deferral, any number of such calls followed by resumeRepaints produces exactly one. Third, deferral with no changes followed by resume produces none. Fourth, deferral with changes followed by unlock produces one notification before unlockUI. One more case: setEBBeamHinges on a truss index still causes no notification, deferred or not, because repaint() is never reached for it.

@@ -21,11 +21,21 @@
 	
 	IHost jalvidor = null;
 
+	/** True while change notifications are held back by deferRepaints. */
+	private boolean repaintsDeferred = false;
+
+	/** True if the model changed while notifications were held back. */
+	private boolean repaintPending = false;
+
 	public JalviDorController_impl(IHost jalvidor) {
 		this.jalvidor = jalvidor;
 	}
 
 	public void resetApp() {
+		// changes made before the reset belong to a model that is gone
+		synchronized(this) {
+			repaintPending = false;
+		}
 		jalvidor.resetApp();
 	}
 
@@ -42,8 +52,37 @@
 			}
 	}
 
+	/**
+	 * Ends any deferral first, so a change held back by deferRepaints is reported to the host
+	 * before the UI is released.
+	 */
 	public void unlock() {
+		resumeRepaints();
 		jalvidor.unlockUI();
+	}
+
+	/**
+	 * Holds back the host's change notification for every following mutating call until
+	 * resumeRepaints or unlock is called, so a series of calls causes one redraw instead of one
+	 * per call. Calling it again while deferred has no further effect.
+	 */
+	public synchronized void deferRepaints() {
+		repaintsDeferred = true;
+	}
+
+	/**
+	 * Stops holding back notifications and tells the host once if anything changed meanwhile.
+	 * Does nothing when no deferral is active.
+	 */
+	public void resumeRepaints() {
+		boolean notify;
+		synchronized(this) {
+			notify = repaintsDeferred && repaintPending;
+			repaintsDeferred = false;
+			repaintPending = false;
+		}
+		if(notify)
+			jalvidor.modelHasChanged();
 	}
 
 	/**
@@ -158,9 +197,16 @@
 
 	/**
 	 * Every mutating method ends here so the host learns of each change; resetApp, lock and unlock
-	 * do not call it.
+	 * do not call it, though unlock reports a change held back by deferRepaints. While repaints
+	 * are deferred the change is only remembered and reported once by resumeRepaints.
 	 */
 	private void repaint() {
+		synchronized(this) {
+			if(repaintsDeferred) {
+				repaintPending = true;
+				return;
+			}
+		}
 		jalvidor.modelHasChanged();		
 	}
 }
